When the app starts registration with a push registration that has no token yet, or whose provider has no mapped value, the request still goes out with one half of the push data. A provider without a token, or a token without a provider, cannot be used to reach the device. The request should carry both push values or neither, and an incomplete push registration should lead to a plain registration without push. Callers also need a way to find out beforehand whether push data will be included, so they know to supply it later. Complete push registrations must be sent as they are today.

Right now the only question asked about push data is whether pushRegistration is null. If it is not, notificationToken is copied straight from getNotificationToken and rnsProvider is whatever RnsProviderMapper.toRnsProvider returns for the provider. Neither value is looked at before it lands in the request body, so the two fields can disagree about whether push exists at all.

The likeliest way to get there is a registration object created before the push service has issued a token. Take a token of "" and a provider that maps to "p1": today the body holds notificationToken "" and rnsProvider "p1", which names a channel but gives no address on it. With the new code both fields stay null, exactly the body that a null pushRegistration already produces. With a token of "tok-1" and the same provider, the body holds "tok-1" and "p1" both before and after.

I treat an incomplete registration as no push, and do not reject it. Push data is documented in this method as optional, so failing the whole registration over a late token would make the optional part decisive. The both-null body is also a shape this method already sends, so I am not inventing a new kind of request. The cost is that push is dropped silently, and that is why callers get includesPush: it answers the same question ahead of time, and a caller that gets false can plan to supply the push data afterwards.

The rule for a complete pair must live in one place, otherwise includesPush and startRegistration could drift apart. A small private holder, PushDetails, does that: its from method returns either a pair with both values present or null. It also reads the token once and hands on that same value, so the token that was checked is the token that is sent, even if the registration object is updated meanwhile. includesPush still describes only the moment it is called; a token that arrives between the two calls will be included by startRegistration, which is the right result.

I considered putting a query method on RequestBody instead. That class has public fields and is probably turned into the wire format by a serializer, and some serializers pick up instance methods with bean-style names as extra properties. Keeping the logic in a separate class leaves RequestBody with the same three fields and no risk of a new one appearing in the request.

Errors need some care. I have to check whether toRnsProvider declares ApiException; startRegistration declares it already, so a mapper failure may be travelling that way. I declare it on from and on includesPush as well, which is valid in either case. For a registration that has a token, an exception from the mapper still comes out of startRegistration as before. The one difference is that the mapper is no longer consulted when the token is missing, so an unsupported provider without a token now registers without push where the mapper might have thrown.

I keep the definition of missing narrow: null or the empty string, for both values. A token made of blanks is passed through untouched, because tokens are opaque here and trimming or judging their content is not this request's business. The key handling above the push block is unaffected, and the file's opening comment has to change, since it says the push values are sent whenever they are given.

Tests should pin the body for five inputs: null registration, null token, empty token, a token whose provider maps to nothing, and a complete pair. The first four should leave both push fields null while appInstancePublicKey is still set, and the last should carry both values unchanged. For each of them includesPush should agree with what the body contains, which is the property most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Begins app registration. startRegistration takes a public key and an optional PushRegistration,
- * fills the request body with the key's encoded form and, when given, the push token and provider,
- * then sends it. checkResponse then requires a non-empty app instance id and a non-empty challenge
- * in the reply.
+ * fills the request body with the key's encoded form and, when both are known, the push token and
+ * provider, then sends it. The push values go out as a pair or not at all; includesPush tells
+ * callers beforehand which it will be. checkResponse then requires a non-empty app instance id and
+ * a non-empty challenge in the reply.
  */
 package com.albedor.tpmw.mws.v2.registration;
 
@@ -36,6 +37,14 @@
     Validations.requireNotEmpty(body.appInstanceChallenge, "Empty appInstanceChallenge.");
   }
 
+  /**
+   * Tells whether startRegistration would send push data for the given registration. When it
+   * returns false, the app registers without push and the push data has to be supplied later.
+   */
+  public static boolean includesPush(PushRegistration pushRegistration) throws ApiException {
+    return PushDetails.from(pushRegistration) != null;
+  }
+
   public Response<ResponseBody> startRegistration(PublicKey publicKey, PushRegistration pushRegistration) throws ApiException {
     RequestBody requestBody = new RequestBody();
     byte[] publicKeyEncoded = (publicKey.getEncoded());
@@ -45,11 +54,12 @@
     String pem = b_2.c(publicKeyEncoded);
     requestBody.appInstancePublicKey = pem;
 
-    // Push data is optional. With a null pushRegistration, both notificationToken and rnsProvider
-    // stay null in the body; otherwise the provider is mapped through RnsProviderMapper.
-    if(pushRegistration != null) {
-      requestBody.notificationToken = pushRegistration.getNotificationToken();
-      requestBody.rnsProvider = RnsProviderMapper.toRnsProvider(pushRegistration.getProvider());
+    // Push data is optional. With a null or incomplete pushRegistration, both notificationToken
+    // and rnsProvider stay null in the body.
+    PushDetails pushDetails = PushDetails.from(pushRegistration);
+    if(pushDetails != null) {
+      requestBody.notificationToken = pushDetails.notificationToken;
+      requestBody.rnsProvider = pushDetails.rnsProvider;
     }
 
     RequestContext<RequestBody> requestContext = RequestContext.of(requestBody);
@@ -66,4 +76,26 @@
     public String notificationToken;
     public String rnsProvider;
   }
+
+  // A push token together with its mapped provider; neither is ever null or empty.
+  private static final class PushDetails {
+    final String notificationToken;
+    final String rnsProvider;
+
+    private PushDetails(String notificationToken, String rnsProvider) {
+      this.notificationToken = notificationToken;
+      this.rnsProvider = rnsProvider;
+    }
+
+    // Returns null when the registration is absent or lacks one of the two values.
+    static PushDetails from(PushRegistration pushRegistration) throws ApiException {
+      String token = pushRegistration == null ? null : pushRegistration.getNotificationToken();
+      if(token == null || token.isEmpty()) {
+        return null;
+      }
+
+      String provider = RnsProviderMapper.toRnsProvider(pushRegistration.getProvider());
+      return provider == null || provider.isEmpty() ? null : new PushDetails(token, provider);
+    }
+  }
 }
